Signing in leaves the form fully usable while the request is running. Only a progress bar appears, so the login button can be tapped again and a second identical request goes out. The registration, password recovery and host settings links also stay active mid-request. Back or the toolbar arrow simply closes the screen and throws away what was typed.

While a sign-in is pending, the form should be locked and repeated taps should do nothing. Back or up should abandon that attempt and give the form back. Any late reply to an abandoned attempt must be ignored, so it cannot log the user in or close the screen.

Today `login()` validates the phone and password and then sets `progressBar` to visible. It posts the JSON request through RxHttp, and the success and error handlers each set the progress bar back to `View.GONE`. The progress bar is the only thing that marks the pending state. `etPhone`, `etPassword`, the login button and the three text links all stay enabled and clickable. The activity keeps no field that says a request is outstanding.

The first weakness is a duplicate submission. Say the user types a valid phone and password and taps the login button twice in quick succession. Right now `onClick` calls `login()` twice, both pass validation, and two posts to `Api.LOGIN` go out with the same `type`, `phone` and `password`. Both replies reach the success handler. The first one with code 0 writes every preference and calls `finish()`. The second one writes the tokens and profile fields again, and it may run after the screen has already started closing. At best that is redundant work. At worst the two replies carry different tokens, and whichever arrives last silently wins.

The second weakness is navigation. The toolbar arrow calls `finish()` directly, and back does the same. A user who realises mid-request that they typed the wrong number has no way to stop the attempt except leaving the screen, which loses both inputs. The links can also be opened mid-request. Opening host settings while a login is in flight is especially odd, because the pending request was built against whatever host was configured before.

What I want is an explicit in-flight state with three effects. The form is locked. Every click in `onClick` is ignored. Back or up first abandons the attempt rather than closing the screen.

For the lock, I add a `btLogin` field that holds the login button, taken from the same `findViewById(R.id.bt_login)` that registers the click listener. A small helper `setFormLocked` toggles the progress bar and enables or disables `etPhone`, `etPassword` and `btLogin` together. That keeps the three controls and the spinner from drifting apart. The link views I leave enabled visually. Instead, a `loggingIn` check at the top of `onClick` drops their clicks, and it covers the login button as well in case a tap is already queued when the button gets disabled.

For cancelling, I considered keeping the subscription handle and disposing it. That would mean importing the disposable type of whichever RxJava generation RxLife is built on here, and I would rather not tie the activity to that. RxLife already ties the subscription to the activity lifecycle through `asOnMain(this)`, so leaving the screen still tears things down. For abandoning without leaving, a request counter is enough. `requestSeq` increases every time a request starts and every time one is cancelled. `login()` captures the value for its request in a local `seq`, and both handlers return immediately if `seq` no longer equals `requestSeq`. The request may still complete on the server, but nothing on the device reacts to it. That means no preference writes, no `MobclickAgent.onProfileSignIn` and no `finish()`.

The helpers are `beginLogin`, which sets `loggingIn`, bumps `requestSeq`, locks the form and returns the new number. `endLogin` clears `loggingIn` and unlocks. `cancelLogin` bumps `requestSeq` and then calls `endLogin`. On success with code 0, the handler ends the attempt before writing preferences and finishing. On a nonzero code it ends the attempt and shows `resp.getMsg()` as before. The error handler ends the attempt and shows `e.getErrorMsg()` as before. The toasts keep their texts and their order relative to the preference writes.

Back handling goes into an `onBackPressed` override. While `loggingIn` is true it calls `cancelLogin()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before since this screen has no fragment back stack of its own. The toolbar navigation listener changes from `finish()` to `onBackPressed()`, so the up arrow and the system back key behave the same. When no request is running, both still close the screen exactly as they do now.

Walking through the two examples under the new code: with a double tap, the first tap runs `login()` and `beginLogin` sets `requestSeq` to 1. It disables the button, so the second tap either never fires or hits the `loggingIn` guard in `onClick`. Exactly one request goes out. With a back press mid-request, `requestSeq` goes from 1 to 2 and the form is unlocked with the typed phone and password still in place. When the reply for request 1 arrives, its `seq` of 1 does not match 2, so it is dropped. If the user corrects the number and taps login again, that request carries 3 and is the only one that counts.

There are a few edge cases. A validation failure returns before `beginLogin`, so a missing or malformed phone never locks the form. The success path on a nonzero code must unlock, or the user would be stuck. That is why `endLogin` runs at the top of both handlers and not only in the code 0 branch. The `MobclickAgent` call still follows the user id write, as its comment requires, because I only insert a guard and the unlock in front of that block. A stale reply that arrives after the activity is destroyed is already handled by RxLife, and the sequence check is harmless there too.

The comments need updating. The file header says the progress bar is shown and both handlers hide it. It should now describe the lock, the ignored taps, the abandon-on-back behaviour and the ignored stale replies. The comment above the old `setVisibility(View.VISIBLE)` becomes a note that the form is locked until one of the outcomes or a cancel unlocks it. The error handler comment talks about hiding the progress bar and should talk about unlocking the form instead.

Nothing here changes what is sent or stored. The JSON fields, the preference keys, the `login_type` value and the extras passed to `RegisterActivity` all stay the same. Other screens that open this activity by class keep working as they do, because the only public surface that changes is the added `onBackPressed` override.

A test should pin down several things. Two clicks on the login button produce one request. Back during a request leaves the activity open with both fields enabled and their text intact. A success reply delivered after that cancel writes no `user_login_token` and does not finish the activity. A second attempt after a cancel behaves exactly like a first one. Back or up with no request pending still finishes the activity. A nonzero code or a network error both leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone number and password locally, then posts them as JSON to the login path. When
  * the response code is 0, it saves the returned tokens and profile fields as preferences and
- * closes. The other links open registration, password recovery and host settings. The progress bar
- * is shown while the request runs, and both the success and the error handler hide it. Anything
+ * closes. The other links open registration, password recovery and host settings. While the request
+ * runs the progress bar is shown and the form is locked, so repeated taps send nothing; back or up
+ * abandons the attempt and unlocks the form, and a reply to an abandoned attempt is ignored. Anything
  * that later reads these values must use the same preference keys that are written here.
  */
 package com.garnelor.ahb.activity;
@@ -42,6 +43,16 @@
     private EditText etPhone;
     private EditText etPassword;
     private View progressBar;
+    private View btLogin;
+    /**
+     * True from the moment a login request is sent until its reply, its error or a cancel.
+     */
+    private boolean loggingIn;
+    /**
+     * Increases with every request and every cancel; a reply whose number no longer matches
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Up goes through the same path as back, so it also cancels a running sign-in first.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         etPhone = findViewById(R.id.et_phone_num);
         etPassword = findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pass).setOnClickListener(this);
         findViewById(R.id.tv_host).setOnClickListener(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // While a sign-in is running, the first back press abandons it and keeps the form open
+        // with what was typed; with nothing pending the screen closes as usual.
+        if (loggingIn) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (loggingIn) {
+            // Every control waits until the running sign-in ends; a repeated tap must not send a
+            // second request or leave the screen mid-request.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_login) {
             login();
@@ -97,8 +126,9 @@
             XToastUtils.error("请输入密码");
             return;
         }
-        // Shown before the request is sent; each outcome below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked before the request is sent; each outcome below, or a cancel through
+        // back or up, unlocks it again. The number identifies this attempt in the handlers.
+        final int seq = beginLogin();
         RxHttp.postJson(Api.LOGIN)
                 .add("type", "phone")
                 .add("phone", phone)
@@ -106,7 +136,11 @@
                 .asClass(LoginResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
-                    progressBar.setVisibility(View.GONE);
+                    if (seq != requestSeq) {
+                        // The attempt was abandoned; its reply changes nothing.
+                        return;
+                    }
+                    endLogin();
                     // A reply with a nonzero code still arrives in this handler. Only code 0
                     // counts as signed in; any other code shows the server's msg and leaves the
                     // screen open.
@@ -132,10 +166,46 @@
                         XToastUtils.error(resp.getMsg());
                     }
                 }, (OnError) e -> {
-                    // Network and parse failures end here: hide the progress bar and show the
-                    // error message that OnError provides.
-                    progressBar.setVisibility(View.GONE);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Network and parse failures end here: unlock the form and show the error
+                    // message that OnError provides.
+                    endLogin();
                     XToastUtils.error(e.getErrorMsg());
                 });
     }
+
+    /**
+     * Marks a sign-in as running, locks the form and returns the number of this attempt.
+     */
+    private int beginLogin() {
+        loggingIn = true;
+        requestSeq++;
+        setFormLocked(true);
+        return requestSeq;
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, and gives the form back to the user.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Abandons the running sign-in: its reply will no longer match requestSeq and is ignored.
+     */
+    private void cancelLogin() {
+        requestSeq++;
+        endLogin();
+    }
+
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        etPhone.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btLogin.setEnabled(!locked);
+    }
 }
